The songs-tab test helper can only hand back the list as one flat run of strings, with headers marked by a "# " prefix, or a single Song by raw position. Tests that want the Song objects without headers, want to check which songs sit under which letter, or want a song's row by title have to count positions by hand. Those counts break whenever a song or header is added. The helper should also give the list's songs without headers, the titles grouped under each header letter, and a song's position and row by title. A list whose headers break the grouping should fail with a clear message.

Today the helper reads the list through two methods. `song(position)` picks the Song out of whichever adapter type the RecyclerView holds. `rows()` walks every position, calls `song(i)`, and writes either "# " plus the title or the bare title, depending on whether `getItemViewType(i)` is 1. A header row is therefore only known by that inline comparison, and its letter is read as the title of the Song the adapter returns for it. This already works for tests that compare the whole flat list, such as the one expecting "# L", "Late Hours", "# F", "First Light", "# B", "Bright Days".

Some questions are awkward to ask with only those two methods. Which songs fall under a given letter? Which Song objects does the list show, leaving the headers out? At what position is "Night Road"? A test has to index into `rows()` and strip prefixes by hand, or hard-code positions in constants that silently point at a header or a different song once the fixture data changes. `row(position)` only takes a position, so a test that wants a row's popup menu has to carry such a constant around too.

I want the "is this a header" rule in one place. So the literal 1 becomes a named constant, and a small private `isHeader(position)` reads the current adapter's view type and compares it with that constant. `rows()` switches to it and keeps its output exactly the same. Its comment shrinks to the remaining fact that the header's letter is the title of its Song. The file's opening comment needs a matching note that a header row is one with view type 1, and that the new readers also go through whatever adapter type the list holds.

On top of that rule I add four readers. `songs()` returns the Song of every non-header row in list order. `sections()` returns a LinkedHashMap from each header letter to the titles beneath it, so the letters keep list order when a test compares the map or its key set. `position(title)` returns the adapter position of the first song row with that title, skipping header rows so that a one-letter song title can never match a header. A `row(String title)` overload hands that position to the existing `row(int)`. Each reader calls `song(i)`, so each works across all four adapter types the way `rows()` does.

I also considered having `rows()` return something richer than strings. Tests already compare `rows()` to a list of strings with `assertEquals`, so changing its type would break them. I also considered having `sections()` parse the "# " strings from `rows()`. That would tie the grouping to the display format and would misread any song whose title starts with "# ". Reading the view type directly avoids both.

`sections()` has two edge cases that must not pass silently. First, a song row can come before any header, which is the normal state for a plain, header-less view. A map cannot place such a row without inventing a key, and dropping it would hide songs. So the method throws an AssertionError naming the row's position and title. Second, the same header letter can appear twice, which would be a real defect in the sectioned view. A plain `put` would replace the first section's list and lose its songs. So a repeated letter also throws an AssertionError that names the letter. An empty list gives an empty map, and `songs()` gives an empty list, which matches the empty-library tab where the item count is 0.

`position(title)` fails with an AssertionError when no song row has the title. The message includes the current `rows()`, so a failing test shows what the list actually held instead of an index out of range further on. When two songs share a title it returns the first, which matches reading the list top to bottom. `row(String)` inherits the layout behaviour of `row(int)`: it still lays the list out 4000 pixels tall, and it still gives a NullPointerException for a position that gets no view holder. That comment stays true and I leave it alone.

Take the sectioned list above as an example. Under the present lines, `rows()` gives the six strings and the grouping does not exist. Under the new lines, `rows()` gives the same six strings. `sections()` gives L → [Late Hours], F → [First Light], B → [Bright Days], in that key order. `songs()` gives three Songs titled Late Hours, First Light and Bright Days. `position("First Light")` gives 3, and `position("F")` throws, because position 2 is a header. For a plain list of the same three songs with no headers, `songs()` gives the three Songs, while `sections()` throws on row 0 with its title in the message.

Callers see no difference in what exists today. The constructor, `idle`, `click`, `list`, `shows`, `song`, `row(int)` and `layout` are untouched. `rows()` keeps its type and its values, so the existing assertions and uses keep compiling and getting the same results. The additions are package-private like the rest of the helper, and the constant and `isHeader` are private. The only new imports are LinkedHashMap and Map from java.util.

Each reader asks `list().getAdapter()` afresh, so the results follow the tab after a click on the artist layout or any other view switch, just as `rows()` and `song()` do. None of the readers idles the looper. Like the existing readers, they report the state left by the last action.

The tests that should follow are these. `sections()` on the sectioned view should equal the expected ordered map. `songs()` should contain no header letters and match `SongLoader.getSortedSongs` in length. `position` should find a known title and reject a header letter. Code that hard-codes positions like the night-road constant can move to `row(title)`, so a change to the fixture songs no longer shifts which row gets clicked.

@@ -3,8 +3,9 @@
  * constructor runs the Host set-up in order: reset singletons, fill the media store, bind the
  * music service, and only then build the activity, because the screen reads all of these as it
  * starts. Every action here (click, the constructor) ends with idle, so posted work has finished
- * before the test reads rows(), song() or visibility. rows() and song() read from whichever
- * adapter type the list holds at that moment.
+ * before the test reads rows(), song() or visibility. rows(), songs(), sections(), position()
+ * and song() read from whichever adapter type the list holds at that moment; a header row is
+ * one the adapter gives view type 1.
  */
 package com.branorix.songlist;
 
@@ -25,11 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /** The launched main screen with its songs tab, and what the tab's list shows. */
 final class SongsTab {
+
+    /** The view type the tab's adapters give a letter header row. */
+    private static final int HEADER_VIEW_TYPE = 1;
 
     /**
      * The Robolectric application of the running test; Host points the app's singletons and
@@ -74,11 +80,58 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Song song = song(i);
-            // View type 1 is read as a header row, and the header's letter is the title of its
-            // Song.
-            rows.add(adapter.getItemViewType(i) == 1 ? "# " + song.getTitle() : song.getTitle());
+            // The header's letter is the title of its Song.
+            rows.add(isHeader(i) ? "# " + song.getTitle() : song.getTitle());
         }
         return rows;
+    }
+
+    /** The songs of the list shown, in list order, with header rows left out. */
+    List<Song> songs() {
+        List<Song> songs = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isHeader(i)) songs.add(song(i));
+        }
+        return songs;
+    }
+
+    /**
+     * The song titles under each header, keyed by the header's letter in list order. A song row
+     * before the first header, or a letter that heads two sections, fails the test.
+     */
+    Map<String, List<String>> sections() {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String title = song(i).getTitle();
+            if (isHeader(i)) {
+                if (sections.containsKey(title)) {
+                    throw new AssertionError("Header " + title + " appears twice, again at row " + i);
+                }
+                current = new ArrayList<>();
+                sections.put(title, current);
+            } else if (current == null) {
+                throw new AssertionError("Row " + i + " (" + title + ") comes before any header");
+            } else {
+                current.add(title);
+            }
+        }
+        return sections;
+    }
+
+    /** The position of the first song row with this title; header rows never match. */
+    int position(String title) {
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isHeader(i) && title.equals(song(i).getTitle())) return i;
+        }
+        throw new AssertionError("No song row titled " + title + " in " + rows());
+    }
+
+    private boolean isHeader(int position) {
+        return list().getAdapter().getItemViewType(position) == HEADER_VIEW_TYPE;
     }
 
     Song song(int position) {
@@ -99,6 +152,11 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lays the list out and returns the row of the first song with this title. */
+    View row(String title) {
+        return row(position(title));
+    }
+
     void layout(int height) {
         RecyclerView list = list();
         // Both sizes are EXACTLY, so the list takes exactly 480 by height pixels whatever its
